The age picker shows its labels in a horizontal row, but nothing on screen shows which one is chosen. A tap only reports the position to the listener, and every label keeps the same grey, regular look. The tapped label should stay highlighted, drawn bold in an accent colour, until another label is tapped. The screen should also be able to read which entry is highlighted, set or clear it from code (for example to preselect an age when the page opens), and change the accent colour. Taps must still reach the existing click listener as they do today.

Today every row is a TextView with a fixed look. `onCreateViewHolder` sets its colour to 0xFF333333 once, and `onBindViewHolder` only writes the text. The click handler in the ViewHolder passes `getAdapterPosition()` to `onItemClickListener` and does nothing else. The adapter keeps no memory of a chosen entry, so the picker gives no visual feedback. The activity using it registers both a click and a long-click listener and probably stores the chosen age itself. Even so, it has no clean way to make the chosen label look different. It would have to reach into the RecyclerView's child views, and those views are recycled.

The root cause is that the colour is decided when the view is created, not when it is bound. A view built for position 0 may later show position 7. Any per-item look therefore has to be applied in `onBindViewHolder`, and both states have to be set every time. If it were set only in the selected case, a recycled view would keep the highlight on the wrong label. So the hard-coded `setTextColor(0xFF333333)` leaves `onCreateViewHolder`, and its comment changes to say that colour and weight are applied on binding. Binding sets the colour to either the normal grey or the accent, sets the typeface style to BOLD or NORMAL, and calls `setSelected`. The last call lets a state-list background react to the selection later if someone adds one. Using `setTypeface(null, style)` keeps the default font family and changes only the weight. This needs the `android.graphics.Typeface` import.

The selection itself is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something happens. I keep it as a position rather than the label string. Two age ranges could carry the same text, and positions are what the listeners already speak. A public `setSelectedPosition` moves the highlight. It treats negative or out-of-range values as "clear", returns early if nothing changes, and notifies only the previous and the new rows with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind and flicker every label. `getSelectedPosition` lets the screen read the value back. `setSelectedTextColor` changes the accent and redraws the selected row if there is one. The normal colour stays the same dark grey as today, so unselected labels look exactly as before.

A tap has to drive this by itself. Otherwise every caller would need to call back into the adapter from its own listener. The click handler now reads `getAdapterPosition()` once into a local. If that value is a real position, it calls the outer adapter's `setSelectedPosition` before calling the listener. This order matters: a listener that asks `getSelectedPosition()` during its callback already sees the new value. The value passed to the listener is the same local, so the listener still receives the tap-time position, or -1 while a removal is pending, exactly as the existing comment says. When the position is -1 the selection stays unchanged, because there is nothing meaningful to highlight.

I leave long press out of this on purpose. The long-click listener reports a position for a different action, and selecting on long press too would blur the two gestures. The long-click handler still returns true, so a long press does not also count as a tap and does not move the highlight.

An alternative the code suggests is letting the activity keep the chosen index and pass a colour into the adapter on each change. That splits one concept across two classes and still needs the adapter to know the index at bind time. Keeping the index in the adapter and exposing it is the smaller, self-contained option.

Edge cases: the list is the caller's own, and edits show after the caller notifies the adapter. If the caller shrinks the list so the stored index falls outside it, no row matches at bind time, and nothing wrong is drawn. `getSelectedPosition` would still return the stale index until the next tap or `setSelectedPosition` call. I guard the "previous" notify with `previous < list.size()` so clearing after a shrink does not notify a row that no longer exists. Setting the same position twice is a no-op and triggers no redraws.

An example with the list "0-3", "3-6", "6-12". Today, tapping the middle label calls the listener with 1, and all three labels stay grey and regular. With the new lines, the same tap first makes "3-6" bold in the accent colour. Then the listener gets 1, and `getSelectedPosition()` returns 1. A later tap on "6-12" redraws row 1 back to grey regular and row 2 as bold accent, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-entry list clears the highlight: row 2 is redrawn normal and the getter returns -1.

For callers nothing breaks. The constructor, both setter methods and both listener interfaces keep their signatures. The activity's existing click and long-click listeners compile and receive the same positions. The only visible difference is the highlight on tap, which is the point of the change.

A test should pin down these behaviours. A tap on a bound row produces the accent colour and bold style on that row only. Rebinding a recycled holder at an unselected position restores grey and NORMAL. The listener sees the updated `getSelectedPosition()` during its callback. Out-of-range and -1 arguments clear the selection. A long press leaves the selection untouched.

@@ -7,6 +7,7 @@
 package com.example.administrator.yszsmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private List<String> list;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int textColor = 0xFF333333;
+    private int selectedTextColor = 0xFFFF6600;
 
     public AgeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -41,6 +48,38 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Highlights the entry at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -57,17 +96,21 @@
         // The width wraps the text and the height fills the RecyclerView.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
-        // The padding is 30 px on each side, the size is 14 sp, and the colour is opaque dark
-        // grey.
+        // The padding is 30 px on each side and the size is 14 sp. The colour and weight are set
+        // on binding, as they depend on which entry is selected.
         textView.setPadding(30, 0, 30, 0);
         textView.setTextSize(14);
-        textView.setTextColor(0xFF333333);
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvAge.setText(list.get(position));
+        // Both states are set on every bind, since a recycled view may carry the other one.
+        boolean selected = position == selectedPosition;
+        holder.tvAge.setTextColor(selected ? selectedTextColor : textColor);
+        holder.tvAge.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvAge.setSelected(selected);
     }
 
     @Override
@@ -85,11 +128,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the position at tap time, or
+                    // RecyclerView.NO_POSITION (-1) while a removal is pending; either value
+                    // is passed on as is, but only a real position moves the highlight.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        // getAdapterPosition gives the position at tap time, or
-                        // RecyclerView.NO_POSITION (-1) while a removal is pending; either value
-                        // is passed on as is.
-                        onItemClickListener.onClick(getAdapterPosition());
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
